The background consent refresh always runs every 12 hours on any connected network, and code that creates the job manager cannot ask for anything else. Let the creator choose the refresh interval in whole hours and the kind of network required; creating it with only a context must keep today's schedule. A changed choice must also reach devices where a job is already waiting, without restarting jobs whose schedule is unchanged or interrupting a refresh in progress. Rescheduling should be reported like a first scheduling. Intervals under one hour, or no network requirement, should be rejected on creation.

The schedule of the consent refresh is fixed in two places. `buildRefreshRequest` sets `NetworkType.CONNECTED` in its constraints and takes its period from `REFRESH_INTERVAL_HOURS`, a private companion value of 12. The constructor accepts only a context. Whoever creates the manager therefore has no say in how often consent is refreshed, or whether that may happen over a metered connection.

Making those two values constructor parameters is the obvious start, but it is not enough. `enqueueRefreshWork` only builds a request when nothing exists under the unique name, or when the first entry is `CANCELLED`. A job that is already waiting is left alone. That is right while the schedule never varies, because repeated config loads must not restart the period. Once the schedule can vary, the same rule would leave every device with an existing job on its old settings indefinitely.

So the manager has to know which settings a waiting job was created with. The request already carries the unique work name as a tag, and tags come back on `WorkInfo`, so a second tag describing the interval and network type is the natural carrier. It travels with the job it describes, and it disappears with that job. Keeping the last used settings in preferences would create a second record that could drift from what is actually scheduled.

Another option is to put the settings into the unique work name itself. Then a new schedule would simply be a new name, but the old job would continue under its old name and two refreshes would run side by side. Avoiding that would mean finding and cancelling names built from earlier settings. The name stays as it is, the prefix plus the package name, and the settings live only in the extra tag.

Take the package `com.example.app`. The work name is `privacy_consent_refresh_com.example.app`. With default settings the extra tag becomes `privacy_consent_refresh_com.example.app:settings:12h_CONNECTED`, and with 6 hours and an unmetered network it ends in `:settings:6h_UNMETERED`. The plain work name does not begin with the name plus `:settings:`, so the lookup cannot mistake one tag for the other.

Suppose an `ENQUEUED` job exists for that package and the manager is created with 6 and `UNMETERED`. The present condition sees a non-empty list whose first state is not `CANCELLED`, so nothing would happen and the job would keep its 12-hour period. Under the new condition, `needsScheduling` compares the two tags, finds `12h_CONNECTED` against `6h_UNMETERED` and returns true, so a request with the new settings is enqueued. On the next load the tags match and the job is left alone.

Jobs scheduled before this feature exists carry no settings tag. If a missing tag counted as a mismatch, every installed app would restart its refresh once after updating, for no benefit. Those jobs were all created with 12 hours and a connected network, so `findSettingsTag` falls back to the tag for exactly those values. With default settings they compare equal and stay untouched; with other settings they are replaced, which is what is wanted.

A running job needs different treatment. Enqueuing under the name replaces what is there, so doing it during a refresh would stop that refresh midway. I only compare settings when the state is `ENQUEUED`. In the `RUNNING` state the job finishes, and the new settings are picked up by a later scheduling call that finds it waiting again. A cancelled job is scheduled afresh as it is today, and the remaining states are still left alone.

Replacing a waiting job starts a new period instead of stretching the old one, so a refresh may well run sooner than the old job would have. For a consent refresh that is harmless, and it happens once per change of settings. The replacement goes through the same path as a first scheduling and is reported the same way, so the count of that event rises a little when an app changes its schedule.

The accepted values need limits. The interval is in whole hours, and zero or a negative number has no meaning as a period. WorkManager would raise such a value to its own minimum without failing, so the mistake would show up as far too many refreshes. The worker also probably has to reach a server, which makes `NetworkType.NOT_REQUIRED` a setting that can only produce runs that fail offline. Both are refused with `require` at the top of `init`, ahead of the executor and the listener registration, so a rejected manager leaves nothing behind.

Compatibility rests on the constructor. The app lifecycle observer is Java code that creates the manager with just a context and then calls `scheduleConsentRefreshIfEnabled(context)`. Kotlin default arguments alone do not give Java a one-argument constructor, so `@JvmOverloads` is needed. That call then gets 12 hours and `CONNECTED`, as it does now. The parameters are properties, so they are assigned before `init` runs and are ready before any callback can read them.

I considered driving the interval from remote config next to `oath_privacy_consent_background_refresh_enable`. That would need a new server-side key and a decision about what a bad remote value means, and the network type would still need its own answer. Constructor options are the smaller step. If a remote interval is wanted later, the tag comparison is the part it would need as well, so this does not stand in its way.

One limit deserves a sentence in the class documentation. All managers in an app share one unique work name, so two of them created with different settings would each see the other's waiting job as out of date and replace it in turn. I do not try to arbitrate between them, since there is no sensible winner. The documentation asks for the same settings everywhere, and one manager per app is probably the normal case anyway.

Tests should pin down the decision for the first `WorkInfo`. An enqueued job with a matching tag is left alone, one with a different interval or a different network type is replaced, and an untagged one is left alone under default settings but replaced under others. A running job with different settings must not be touched. Further cases should check that an interval of 0 and `NOT_REQUIRED` throw `IllegalArgumentException`, that an interval of 1 is accepted, and that the request carries both tags.

@@ -5,7 +5,8 @@
  * method looks up the unique work named by the prefix plus the package name. When the lookup
  * future completes, on a single-thread executor, it enqueues the periodic request if the flag is
  * on, or cancels existing work if the flag is off. The request runs PrivacyConsentRefreshWorker
- * every 12 hours and needs a connected network.
+ * every 12 hours and needs a connected network, unless the constructor is given another interval or
+ * network type. Waiting work that was scheduled with other settings is replaced.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -24,8 +25,22 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/**
+ * Schedules the periodic privacy consent refresh.
+ *
+ * All instances in an app share one unique job, so they should be created with the same settings.
+ * Otherwise each of them replaces the waiting job of the other.
+ *
+ * @param refreshIntervalHours hours between two refreshes, at least 1
+ * @param requiredNetworkType network the refresh waits for. [NetworkType.NOT_REQUIRED] is rejected,
+ * because the refresh cannot work offline.
+ */
 @OpenForTesting
-internal open class PrivacyConsentRefreshJobManager(context: Context) {
+internal open class PrivacyConsentRefreshJobManager @JvmOverloads constructor(
+  context: Context,
+  private val refreshIntervalHours: Long = DEFAULT_REFRESH_INTERVAL_HOURS,
+  private val requiredNetworkType: NetworkType = DEFAULT_NETWORK_TYPE
+) {
   /**
    * Runs the lookup-future callbacks one at a time, off the caller's thread, so the flag check and
    * the enqueue or cancel happen in order.
@@ -36,6 +51,13 @@
    * Make sure that whenever yconfig loads experiments, the [scheduleConsentRefreshIfEnabled] is called
    */
   init {
+    // Checked first, so that a rejected instance leaves no executor or listener behind.
+    require(refreshIntervalHours >= MIN_REFRESH_INTERVAL_HOURS) {
+      "refreshIntervalHours must be at least $MIN_REFRESH_INTERVAL_HOURS, but was $refreshIntervalHours"
+    }
+    require(requiredNetworkType != NetworkType.NOT_REQUIRED) {
+      "The consent refresh needs a network"
+    }
     // Assigned before the listener is registered, so it is set by the time any callback schedules
     // work.
     executor = Executors.newSingleThreadExecutor()
@@ -55,10 +77,10 @@
   }
 
   private fun enqueueRefreshWork(context: Context, workName: String, workInfos: List<WorkInfo>) {
-    // Enqueues only when no work exists under the name or the first entry is cancelled. A job that
-    // is enqueued or running is left alone, so repeated config loads do not restart its period.
-    // Only index 0 is inspected.
-    if (workInfos.isNullOrEmpty() || workInfos[0].state == WorkInfo.State.CANCELLED) {
+    // Enqueues only when no work exists under the name, or when the first entry is cancelled or
+    // waits with other settings. Any other job is left alone, so repeated config loads do not
+    // restart its period. Only index 0 is inspected.
+    if (workInfos.isNullOrEmpty() || needsScheduling(workName, workInfos[0])) {
       val refreshRequest = buildRefreshRequest(workName)
       WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         workName,
@@ -99,7 +121,7 @@
       return
     }
     // The prefix followed by the app package name, for example
-    // privacy_consent_refresh_com.example.app. It also serves as the request's tag.
+    // privacy_consent_refresh_com.example.app. It also serves as one of the request's tags.
     val workName = WORK_NAME_PREFIX + context.applicationContext.packageName
     val existingWorkInfos = getExistingWorkInfos(context, workName)
     // The listener runs only after the future completes, so the get() calls inside return without
@@ -130,23 +152,59 @@
     return ConfigManager.getInstance(context).appConfig.getLatestBoolean("oath_privacy_consent_background_refresh_enable")
   }
 
-  private fun buildRefreshRequest(tag: String): PeriodicWorkRequest {
+  /**
+   * Returns whether the existing job has to give way to a new one with the current settings.
+   */
+  private fun needsScheduling(workName: String, existingWork: WorkInfo): Boolean {
+    return when (existingWork.state) {
+      WorkInfo.State.CANCELLED -> true
+      // Enqueuing replaces the waiting job and is reported like a first scheduling.
+      WorkInfo.State.ENQUEUED ->
+        findSettingsTag(workName, existingWork) !=
+          buildSettingsTag(workName, refreshIntervalHours, requiredNetworkType)
+      // Replacing a running job would interrupt its refresh. It is checked again at a later call,
+      // once it is back to waiting.
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the tag that tells with which settings the given job was scheduled.
+   */
+  private fun findSettingsTag(workName: String, workInfo: WorkInfo): String {
+    // Jobs from app versions without this tag all ran every 12 hours on a connected network, which
+    // are the default settings.
+    return workInfo.tags.firstOrNull { it.startsWith(workName + SETTINGS_TAG_SEPARATOR) }
+      ?: buildSettingsTag(workName, DEFAULT_REFRESH_INTERVAL_HOURS, DEFAULT_NETWORK_TYPE)
+  }
+
+  private fun buildSettingsTag(workName: String, intervalHours: Long, networkType: NetworkType): String {
+    return workName + SETTINGS_TAG_SEPARATOR + intervalHours + "h_" + networkType.name
+  }
+
+  private fun buildRefreshRequest(workName: String): PeriodicWorkRequest {
     val constraints = Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .setRequiredNetworkType(requiredNetworkType)
       .build()
-    // A 12-hour period with a connected-network constraint, tagged with the unique work name.
+    // Tagged with the unique work name, and with the settings so that a later change is noticed.
     return PeriodicWorkRequest.Builder(
       PrivacyConsentRefreshWorker::class.java,
-      REFRESH_INTERVAL_HOURS,
+      refreshIntervalHours,
       TimeUnit.HOURS
     )
       .setConstraints(constraints)
-      .addTag(tag)
+      .addTag(workName)
+      .addTag(buildSettingsTag(workName, refreshIntervalHours, requiredNetworkType))
       .build()
   }
 
   companion object {
     private var WORK_NAME_PREFIX = "privacy_consent_refresh_"
-    private var REFRESH_INTERVAL_HOURS = 12L
+    // Stands between the unique work name and the settings in the settings tag, for example
+    // privacy_consent_refresh_com.example.app:settings:12h_CONNECTED.
+    private const val SETTINGS_TAG_SEPARATOR = ":settings:"
+    private const val MIN_REFRESH_INTERVAL_HOURS = 1L
+    private const val DEFAULT_REFRESH_INTERVAL_HOURS = 12L
+    private val DEFAULT_NETWORK_TYPE = NetworkType.CONNECTED
   }
 }
